AgePicker.setSelectValue only handles the first row correctly when the age list starts at 18. With any other starting age, and for ages outside the list, the wheel gets a wrong or negative target. Every listed age should be selectable, and out-of-range ages should select the nearest end.

setSelectValue jumps to the row before the requested age and then posts a SelectValueRunnable, which probably finishes the move by one row. The first row has no row before it, so it needs an exception, and the present code grants that exception to the literal age 18. The position, however, is computed from ageList[0], and ageList is a public mutable property that can start at any age. The two agree only when the list happens to start at 18.

With a list starting at 16, asking for 16 gives selectAge 15 and position -1, which is not a row. Asking for 18 on that list takes the exception by mistake: selectAge stays 18, the jump goes to position 2, and the runnable receives 18 twice, so the approach from the previous row is lost. If I compare with the first age of the list instead, 16 gives selectAge 16 and position 0, while 18 gives selectAge 17 and position 1, like any other middle age. A list starting at 18 keeps its results for ages it contains: 25 still gives 24 and position 6, and 18 still gives position 0.

The same subtraction goes wrong for ages the list does not contain. On a list starting at 18, the value 17 gives selectAge 16 and position -2. I limit the value to the two ends of the list before anything else is derived from it, and I pass the limited age to SelectValueRunnable, so that the jump and the posted step share one target. Ignoring such a value would leave the wheel on whatever row it showed before, which is harder to explain than the nearest age. Callers will notice this difference for out-of-range input.

I keep the subtraction rather than looking the age up with indexOf, because the runnable receives ages and probably does similar arithmetic; that still has to be checked. The code therefore continues to rely on consecutive ascending ages, and coerceIn rejects a list whose first age is greater than its last, so the comment on ageList should state the order. An empty list still fails at ageList[0]. Tests should pin down 16 and 18 on a list starting at 16, and 17, 18, 25 and an age above the last one on a list starting at 18.

@@ -35,7 +35,10 @@
         const val DEFAULT_INDEX = 0
     }
 
-    // 年龄范围
+    /**
+     * 年龄范围: consecutive ages in ascending order. The list may start at any age; setSelectValue
+     * takes its limits from the first and last entries.
+     */
     var ageList: MutableList<Int> = arrayListOf()
 
 
@@ -84,12 +87,15 @@
         }
 
     fun setSelectValue(value: Int) {
-        // Example: for 25 with ageList[0] 18, selectAge is 24 and the jump goes to position 6; a
-        // value of 18 is kept as is and jumps to position 0.
-        val selectAge = if (value == 18) value else value - 1
+        val firstAge = ageList[0]
+        // An age outside the list selects the nearest end.
+        val age = value.coerceIn(firstAge, ageList.last())
+        // Example: for 25 with ageList[0] 18, selectAge is 24 and the jump goes to position 6; the
+        // first age has no row before it, so it is kept as is and jumps to position 0.
+        val selectAge = if (age == firstAge) age else age - 1
 
-        binding.rcAge.scrollToPosition(selectAge - ageList[0])  //立即跳转到目标位置
-        binding.rcAge.post(SelectValueRunnable(this, selectAge, value))  //滚动 RecyclerView 到指定位置：
+        binding.rcAge.scrollToPosition(selectAge - firstAge)  //立即跳转到目标位置
+        binding.rcAge.post(SelectValueRunnable(this, selectAge, age))  //滚动 RecyclerView 到指定位置：
     }
 
 
